The repeat flag and the custom flag on a reminder's time strategy are plain integers, so callers turn booleans into 1 or 0 and compare the result with 1 by hand. Let callers ask and state, in true/false terms, whether a reminder repeats and whether it is custom. The integer accessors and the JSON form must stay as they are.

Both flags on this class are stored and set as bare ints. setIsCyclic(int) and setCustom(int) assign whatever they are given, so the meaning of the number is left to each caller. RemindSettingBean shows the cost: it writes setCustom(mIsCustom ? 1 : 0) on the way in, and compares getIsCyclic() and getCustom() with 1 on the way out. The translation between a yes/no question and an int belongs next to the fields, where the constants for each flag can be used by name.

I want a boolean query and a boolean way to set the value for each flag. isCyclic() compares the field with CYCLIC, and isCustom() compares with CUSTOM. markCyclic and markCustom pick between the two constants of their own flag. Changing the existing int methods to boolean would break callers such as RemindDao, which puts the ints straight into its request, and LocalRemindListImpl, which calls setIsCyclic(0). A boolean overload of setCustom would compile, but two setters for one property that differ only in type are easy to misread and awkward for Jackson, so I prefer distinct names.

JSON is the part that needs care. Jackson treats a public no-argument boolean method starting with "is" as a property getter, so an unannotated isCyclic() would add a "cyclic" key to the output, and isCustom() would claim the name "custom", which getCustom() already suggests. Both queries therefore carry @JsonIgnore, like the accessors around them. The mark methods do not start with "set", so Jackson does not pick them up as setters and they need no annotation. The fields keep their int type, so the stored values have the same form as before.

Taking some values: after setIsCyclic(1), a caller today has to fetch the int and test it against 1; with the new query, isCyclic() answers true, CYCLIC being the 1 that callers already use. For a custom reminder, markCustom(true) leaves the same number in mCustom as setCustom(1) does today, and markCustom(false) the same as setCustom(0). An unexpected number is the edge case: setIsCyclic(2) still stores 2, and isCyclic() then returns false. That agrees with the present comparison against 1 in RemindSettingBean, so moving that caller over later would not alter its answer. I do not reject or normalise such values, since the int setters accept them now.

A test should pin down that each mark method and its int counterpart give the same int and the same boolean answer, for both true and false, and that setting one flag leaves the other alone. It should also cover the value 2 reading as false, and serialise an instance to confirm that no "cyclic" key appears and that "custom" is still a number. LocalRemindStrategyTime extends this class, so it is worth checking that it declares nothing that clashes with the new names; probably it does not.

@@ -63,6 +63,22 @@
         mIsCyclic = isCyclic;
     }
 
+    /**
+     * Tells whether the reminder repeats. Only CYCLIC counts as repeating; any other stored value
+     * reads as false.
+     */
+    @JsonIgnore
+    public boolean isCyclic() {
+        return mIsCyclic == CYCLIC;
+    }
+
+    /**
+     * Stores CYCLIC for true and NON_CYCLIC for false.
+     */
+    public void markCyclic(boolean cyclic) {
+        mIsCyclic = cyclic ? CYCLIC : NON_CYCLIC;
+    }
+
     @JsonIgnore
     public void setStartTime(long startTime) {
         mStartTime = TimeUtils.getTimeString(startTime);
@@ -107,4 +123,20 @@
     public void setCustom(int custom) {
         mCustom = custom;
     }
+
+    /**
+     * Tells whether the reminder time is custom. Only CUSTOM counts as custom; any other stored
+     * value reads as false.
+     */
+    @JsonIgnore
+    public boolean isCustom() {
+        return mCustom == CUSTOM;
+    }
+
+    /**
+     * Stores CUSTOM for true and NON_CUSTOM for false.
+     */
+    public void markCustom(boolean custom) {
+        mCustom = custom ? CUSTOM : NON_CUSTOM;
+    }
 }
